The ClockMath tests check one or two typical shifts per behaviour: a single overnight span, one 11.5-hour day for the overtime bands, and pay for an 11-hour shift. Nothing pins the edges: a shift that ends exactly when the basic hours or the 125% band run out, a short span over midnight with no whole hour, overtime on a shift that crosses midnight, a break on a shift too short for it, or a deduction without a ride. Off-by-one mistakes at these edges would go unnoticed. These cases should be covered, with expected values that follow from the fixed pay setup.

The test class builds every ClockMath through the `shift` helper with one fixed setup: 40 an hour, 8 basic hours, 2 hours in the second band, rates of 100, 125 and 150 percent, and a break threshold of 6 hours. That makes each band worth 40, 50 and 60 an hour. Every expected number in the file can be worked out from this by hand, which is why the tests are easy to extend. Any new case has to follow the same arithmetic.

Today the overtime split is checked on one shift only, 07:00 to 18:30. That is 11.5 hours, and the assertions expect 8 in the base band, 2 at 125%, 1.5 at 150%, and 3.5 hours of overtime in total. A shift that lands well inside the 150% band says nothing about where the bands start and stop. An off-by-one in the comparison against `getBasicHour` or against the end of the second band would leave this shift's numbers unchanged. It would only show up on shifts of exactly 8 or exactly 10 hours, and on shifts under 8 hours that never reach overtime. The midnight check has the same weakness. The one case, 22:30 to 06:15, has minutes on both sides, so it tests the borrow from the hour. It does not test a span that ends on the hour, one with no whole hour at all, or overtime on a shift that crosses midnight.

Pay has similar gaps. The file checks 11 hours (480), 11 hours with a 30-minute break (450), 11 hours at a flat rate (440), and 8 hours with a ride and a deduction (310). No shift ends exactly on a band boundary. No shift is paid partly into the 125% band. The break is only tried on a shift well over the 6-hour threshold, although the comment says the break counts only when the shift is "longer than 6 hours". The deduction is only tried together with a ride, or when it is larger than the pay.

Band checks will now appear in several places, and each needs four assertions and a call to `calcFinalExtra2` first. So I want a small static helper next to `shift`. It runs `calcFinalExtra2`, then checks `getTotalExtra0`, `getTotalExtra1` and `getTotalExtra2` against the expected hours, and checks `getTotalExtra` against the sum of the two overtime bands. The existing 11.5-hour case shows that `getTotalExtra` is exactly that sum (2 + 1.5 = 3.5), so the helper does not assume anything new. I also rewrite the existing longDay case through the helper. It keeps the same five effects: the `calcFinalExtra2` call and checks for 8, 2, 1.5 and 3.5. No check becomes weaker. The comment above it, that the totals are read after `calcFinalExtra2` runs, stays true because the helper does exactly that.

I considered keeping the assertions inline and copying the four-line block into each new case. That would give about twenty nearly identical lines, and a band added later would have to be changed in every copy. A parameterised runner would be another choice, but the class already uses the Robolectric runner and a keyword setup in `@Before`, so switching runners is out of proportion. Plain `@Test` methods with a helper fit the file as it is.

The first new test covers band edges on a day shift. 08:00 to 14:00 is 6 hours, so the split is 6, 0, 0, with no overtime. 08:00 to 16:00 is exactly the basic 8, so 8, 0, 0. 08:00 to 18:00 fills the second band exactly, giving 8, 2, 0. 08:00 to 18:30 goes half an hour past it, giving 8, 2, 0.5. The two shifts in the middle sit exactly where a `<` written as `<=` would move an hour into the wrong band.

The second new test covers the midnight edges. 23:00 to 07:00 should give 8 hours and 0 minutes, which checks the case where the hour part carries over with no leftover minutes. 23:45 to 00:15 should give 0 hours and 30 minutes. Both the start and end minutes are involved, and there is no whole hour, so the borrow has to take the hour part to zero and not below it. 20:00 to 08:00 is 12 hours over midnight, and I check its bands as 8, 2, 2. Together with the existing 7 h 45 case, this covers the wrapped span for both the duration and the overtime split.

For pay at the boundaries, each number follows from the rates. 08:00 to 16:00 pays 8 × 40 = 320. 08:00 to 18:00 pays 320 + 2 × 50 = 420. 08:00 to 17:30 pays 320 + 1.5 × 50 = 395, which is one of two cases in the file paid partly into the 125% band. 20:00 to 08:00 pays 320 + 100 + 2 × 60 = 540. 22:00 to 06:00 with `setWithExtra(0)` pays 8 × 40 = 320, which checks that the flat rate also applies when the shift wraps.

The last group covers the break and the deduction. A 5-hour shift, 08:00 to 13:00, with `setBreakTime(30)` should still pay 5 × 40 = 200, because 5 hours is not longer than the 6-hour threshold. I use 5 hours and not exactly 6 on purpose. The existing comment says "longer than 6", but I do not want to pin the exact comparison at 6 from a comment alone. A 10-hour shift with a 30-minute break leaves 9.5 paid hours. The existing 11-hour break case shows the half hour comes off the top band (320 + 100 + 0.5 × 60 = 450). So here it comes out of the 125% band: 320 + 1.5 × 50 = 395. Last, an 8-hour shift with `setSubMoney(30f)` and no ride set should pay 320 − 30 = 290. This separates the deduction from the ride path, which today is only tested together with it. I leave out a deduction exactly equal to the pay. The existing comment only says a larger deduction is not taken, and the equal case is not defined anywhere I can rely on.

Two examples show how a wrong boundary would be caught. Take 08:00 to 18:00. The existing tests pass whether the second band ends after 10 hours or one step too early, because the only band case is 11.5 hours. The new band check expects 8, 2, 0 and the new pay check expects 420. If the second band ended an hour early, the split would come out as 8, 1, 1 and the pay as 430. Take 23:45 to 00:15. No current test has a span under an hour, so a borrow that leaves −1 hours and 90 minutes would pass today. The new check expects 0 and 30 and would fail.

The break cases depend on the minutes given to `setBreakTime` coming off the paid hours only past the threshold. The file's comments state this, and the 450 case already confirms the deduction is taken from the top band. Whether the shift length used for the threshold is measured before the break is subtracted still has to be checked. For 5 hours it makes no difference either way. For that reason I picked 5 hours and not a value near 6.

Nothing outside the test class changes. No production code is touched, the `shift` helper and its setup stay as they are, and the `@Before` keyword setup is still used. The new tests call no ClockMath getter or setter that the file does not already use in the same way. The header comment and the class Javadoc say only what is checked today, so I extend both to say the tests also pin band and midnight edges, the break threshold, and a deduction without a ride.

@@ -3,7 +3,9 @@
  * return are checked; no database or UI is involved. The expected numbers follow from that setup.
  * The rate is 40 an hour for the 8 basic hours, 50 in the 125% band and 60 in the 150% band. The
  * keyword object is created before each test because makeTypeOfShift is compared with
- * ShiftTypeKeyWord constants.
+ * ShiftTypeKeyWord constants. Besides typical shifts, the tests pin the edges: shifts that end exactly
+ * where a band ends, short and whole-hour spans over midnight, a break on a shift below the break
+ * threshold and a deduction taken without a ride.
  */
 package com.dorralix.core;
 
@@ -20,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A shift's hours, overtime bands, type and pay as ClockMath works them out. */
+/** A shift's hours, overtime bands, type and pay as ClockMath works them out, including band edges. */
 @RunWith(RobolectricTestRunner.class)
 public class PayAndOvertimeTest {
 
@@ -49,6 +51,15 @@
         return m;
     }
 
+    /** Runs calcFinalExtra2 and checks the base, 125% and 150% hours and their overtime sum. */
+    private static void assertBands(ClockMath m, float base, float band125, float band150) {
+        m.calcFinalExtra2();
+        assertEquals(base, m.getTotalExtra0(), 0.001f);
+        assertEquals(band125, m.getTotalExtra1(), 0.001f);
+        assertEquals(band150, m.getTotalExtra2(), 0.001f);
+        assertEquals(band125 + band150, m.getTotalExtra(), 0.001f);
+    }
+
     @Test
     public void hoursAcrossMidnightAndOvertimeBands() {
         // 22:30 to 06:15 crosses midnight: 1 h 30 to midnight plus 6 h 15 gives 7 h 45, returned
@@ -60,11 +71,35 @@
         ClockMath longDay = shift(7, 0, 18, 30);
         // 07:00 to 18:30 is 11.5 hours: 8 in the base band, 2 at 125% and 1.5 at 150%, so 3.5
         // hours of overtime. The totals are read after calcFinalExtra2 runs on the object.
-        longDay.calcFinalExtra2();
-        assertEquals(8f, longDay.getTotalExtra0(), 0.001f);
-        assertEquals(2f, longDay.getTotalExtra1(), 0.001f);
-        assertEquals(1.5f, longDay.getTotalExtra2(), 0.001f);
-        assertEquals(3.5f, longDay.getTotalExtra(), 0.001f);
+        assertBands(longDay, 8f, 2f, 1.5f);
+    }
+
+    @Test
+    public void overtimeBandsAtTheirEdges() {
+        // 6 hours stay below the basic 8: no overtime at all.
+        assertBands(shift(8, 0, 14, 0), 6f, 0f, 0f);
+        // Exactly 8 hours fill the base band and nothing more.
+        assertBands(shift(8, 0, 16, 0), 8f, 0f, 0f);
+        // Exactly 10 hours fill the 125% band and leave the 150% band empty.
+        assertBands(shift(8, 0, 18, 0), 8f, 2f, 0f);
+        // Half an hour past the 125% band goes to 150%.
+        assertBands(shift(8, 0, 18, 30), 8f, 2f, 0.5f);
+    }
+
+    @Test
+    public void hoursAcrossMidnightAtTheEdges() {
+        // 23:00 to 07:00 is exactly 8 hours, so the minute part is 0.
+        ClockMath eight = shift(23, 0, 7, 0);
+        assertEquals(8, eight.calcTotalHour());
+        assertEquals(0, eight.calcTotalMin());
+
+        // 23:45 to 00:15 is 30 minutes with no whole hour.
+        ClockMath brief = shift(23, 45, 0, 15);
+        assertEquals(0, brief.calcTotalHour());
+        assertEquals(30, brief.calcTotalMin());
+
+        // 20:00 to 08:00 is 12 hours: 8 basic, 2 at 125% and 2 at 150%.
+        assertBands(shift(20, 0, 8, 0), 8f, 2f, 2f);
     }
 
     @Test
@@ -98,6 +133,23 @@
         // One hour pays 40, less than the 100 deduction, so the full 40 is returned.
         tooMuch.setSubMoney(100f);
         assertEquals(40f, tooMuch.calcFinalPrice(), 0.001f);
+    }
+
+    @Test
+    public void payAtTheOvertimeBoundaries() {
+        // 8 hours stay in the base band: 8 × 40 = 320.
+        assertEquals(320f, shift(8, 0, 16, 0).calcFinalPrice(), 0.001f);
+        // 10 hours fill the 125% band: 320 + 2 × 50 = 420.
+        assertEquals(420f, shift(8, 0, 18, 0).calcFinalPrice(), 0.001f);
+        // 9 h 30 reach partly into the 125% band: 320 + 1.5 × 50 = 395.
+        assertEquals(395f, shift(8, 0, 17, 30).calcFinalPrice(), 0.001f);
+        // 12 hours across midnight: 320 + 2 × 50 + 2 × 60 = 540.
+        assertEquals(540f, shift(20, 0, 8, 0).calcFinalPrice(), 0.001f);
+
+        // without overtime rates a night shift is paid flat too: 8 × 40 = 320.
+        ClockMath flatNight = shift(22, 0, 6, 0);
+        flatNight.setWithExtra(0);
+        assertEquals(320f, flatNight.calcFinalPrice(), 0.001f);
     }
 
     @Test
@@ -128,4 +180,22 @@
         weekday.setExtrasByLawDays(5);
         assertEquals(9f, weekday.getBasicHour(), 0.001f);
     }
+
+    @Test
+    public void breakOnlyOnLongShiftsAndDeductionWithoutRide() {
+        // 5 hours are not longer than the 6-hour threshold, so the break is not taken: 5 × 40 = 200.
+        ClockMath shortWithBreak = shift(8, 0, 13, 0);
+        shortWithBreak.setBreakTime(30);
+        assertEquals(200f, shortWithBreak.calcFinalPrice(), 0.001f);
+
+        // 10 hours less a 30-minute break leave 9.5 paid hours: 320 + 1.5 × 50 = 395.
+        ClockMath tenWithBreak = shift(8, 0, 18, 0);
+        tenWithBreak.setBreakTime(30);
+        assertEquals(395f, tenWithBreak.calcFinalPrice(), 0.001f);
+
+        // A deduction smaller than the pay is taken without any ride: 320 − 30 = 290.
+        ClockMath deducted = shift(8, 0, 16, 0);
+        deducted.setSubMoney(30f);
+        assertEquals(290f, deducted.calcFinalPrice(), 0.001f);
+    }
 }
